When a download group holds several archives, the unzip progress in the notification and the status broadcast covers only the archive being unpacked. It climbs, drops back and climbs again for each one, so a user cannot tell how far the whole unpacking has come. Make the progress reported while unzipping describe the whole group, counting every archive equally. A starting archive should report the share finished before it, and a finished archive the share including it. Values during the unzip of a single-archive group, and how often notifications appear, should stay as they are.

The progress callback takes the number it is handed for the current archive and writes it straight into service.progress, which then goes into the notification and the broadcast. Nothing there considers how many archives the group has. With two items, a 40 from the first archive and a 40 from the second both end up as 40, although the second one means most of the work is over.

The start and done callbacks have a related gap. Neither sets service.progress; they only set the status and pass along whatever value was there before. A starting archive therefore shows a leftover, probably 100 when the previous archive has run to its end, and then falls back as soon as its own progress arrives. If I scale only the progress callback, the start and done notifications become less wrong but still depend on the last value that happened to be reported. I want all three to compute it.

What I need is already on the service. currentGroup gives the number of archives, and unzipIndex is advanced when an archive's task starts, so unzipIndex - 1 is the number finished before the running one. The group value is that count times 100, plus the running archive's own value, divided by the group size. I put this in one private helper, groupProgress, and call it from the three callbacks, with 0 at the start and ARCHIVE_DONE when an archive is finished.

For a group of two, 40 in the first archive gives (0 + 40) / 2 = 20, and 40 in the second gives (100 + 40) / 2 = 70, where today both give 40. The first done callback reports 50, and the second archive's start reports 50 again, so the number no longer drops between them. The last done reports 100. For three archives, 10 in the third gives (200 + 10) / 3 = 70 instead of 10. For a single archive the formula returns the progress value unchanged; only its start, now 0, and its done, now 100, stop depending on a leftover.

Weighting by archive size would be more faithful when one archive is much bigger than the others. That would mean reading file sizes, and finished archives are deleted as the queue advances, so the sizes would have to be gathered beforehand. Equal shares need no new state, and they can be explained in a sentence.

The throttle for type-7 groups needs care. It asks isWholeTenth whether a value deserves a notification, and it tests the callback's own argument, not service.progress. I leave that alone on purpose. Group values are often fractions: with three archives a step of one becomes a third, and many of the values that pass today would have no matching group value. Testing the archive's own number keeps the cadence as it is, and I extend the comment there to say so.

Two edge cases shape the helper. The progress callback already allows for a null currentGroup, so without a group, or with an empty one, the helper returns the archive's value untouched instead of failing or dividing by zero. The first start callback may also arrive before unzipIndex has been advanced, depending on how the service launches the first task, so I keep the finished count from going below 0. The formula also assumes that the unzip task reports percentages from 0 to 100. That is probably so, but it should be checked in the task itself, as should any receiver that treats a progress of 100 as a signal and not just as something to display.

A test should use a two-item group and pin 0, 20 and 50 for the first archive's start, a 40 and done, then 50, 70 and 100 for the second. It should also cover one item with 40 staying 40, a null group passing the value through, an unzipIndex of 0 at start giving 0, and a type-7 group still handing the archive's own number to isWholeTenth.

@@ -4,6 +4,8 @@
  * currentGroup. After that, the storage check decides whether completion is reported at once or
  * the service's copyTask runs. Each callback writes a status code into the shared DownloadService
  * before notifying and broadcasting: 3 for start, 4 for progress, 5 for done and 7 for stopped.
+ * The start, progress and done callbacks also write the progress, which covers all archives of
+ * currentGroup and not only the one being unzipped.
  */
 package com.tortafen.service;
 
@@ -17,6 +19,9 @@
 
 class DownloadStateListener implements UnzipEventListener
 {
+    // Progress value of an archive that is completely unzipped.
+    private static final float ARCHIVE_DONE = 100f;
+
     final DownloadService service;
     
     DownloadStateListener(DownloadService service)
@@ -39,12 +44,13 @@
     public void onUnzipProgress(Integer progress)
     {
         service.status = 4;
-        service.progress = progress.floatValue();
+        service.progress = groupProgress(progress.floatValue());
 
         boolean isSuggestedLocationInstalled = service.currentGroup != null
                 && service.currentGroup.get(0).type == 7;
         // Uses the same throttling as download progress: for a type-7 group only values accepted
-        // by isWholeTenth notify, but status and progress are still broadcast.
+        // by isWholeTenth notify, but status and progress are still broadcast. The archive's own
+        // value is tested, because the group value is often a fraction that would be skipped.
         if (!isSuggestedLocationInstalled || 
             service.isWholeTenth(Float.valueOf((float) progress)))
         {
@@ -56,9 +62,30 @@
         service.sendStatus();
     }
 
+    // Turns the progress of the running archive into progress over the whole group. Every archive
+    // counts the same, whatever its size. With 2 items, 40 in the first archive gives 20 and 40 in
+    // the second gives 70.
+    private float groupProgress(float archiveProgress)
+    {
+        // Without a group there is nothing to spread the value over.
+        if (service.currentGroup == null || service.currentGroup.size() == 0)
+        {
+            return archiveProgress;
+        }
+
+        // unzipIndex counts the running archive once its task has started. It may still be 0 when
+        // the first start callback arrives, so the finished count is kept from going below 0.
+        int finishedArchives = Math.max(service.unzipIndex - 1, 0);
+
+        return (finishedArchives * ARCHIVE_DONE + archiveProgress)
+                / service.currentGroup.size();
+    }
+
     public void onUnzipStart()
     {
         service.status = 3;
+        // Nothing of this archive is unzipped yet, only the ones before it count.
+        service.progress = groupProgress(0f);
         service.showNotification(3, service.progress, service
                 .buildTitle(service.status), service
                 .buildStatusText(service.status), true);
@@ -68,6 +95,8 @@
     public void onUnzipDone(String zipFile)
     {
         service.status = 5;
+        // Computed before unzipIndex moves on to the next archive.
+        service.progress = groupProgress(ARCHIVE_DONE);
 
         // unzipIndex was advanced when this archive's task started, so index unzipIndex - 1 is the
         // archive that just finished. It is deleted before any further step.
